The price view can only show a discount: it always displays a struck-through original price next to the discounted one. Items that have a single, undiscounted price have no way to use it. A caller either passes a made-up original price or leaves the placeholder "￥200" struck through beside the real price. The view should be able to show one price on its own, with no struck-through original. Switching back to a discount display must bring the original price back. Rounding and the smaller ￥ sign must stay exactly as they are today.

Today the view has a single public way to fill in prices, setNewPriceAndOldPrice. It takes both values together and always writes both TextViews. The old price gets the strike-through paint flags every time, and nothing ever changes its visibility. initUI also calls setNewPriceAndOldPrice(100, 200) as a placeholder. So a view whose owner only knows one price keeps showing "￥200" struck through next to whatever it sets, unless it invents some second number to pass.

One workaround is to pass the same value twice. For example, setNewPriceAndOldPrice(59.9, 59.9) shows "￥59.9" as the discounted price and a struck-through "￥59.9" beside it. That reads as a discount of nothing, which is worse than no original price at all. The need is real and comes straight from the view's one entry point. I want a second entry point that shows one price and hides the original entirely.

For hiding I use View.GONE rather than View.INVISIBLE. With INVISIBLE the old price TextView would still take up its width, or its height once setOrientationVertical has stacked the price row. The single price would then sit off-centre next to an empty gap. GONE lets the price row collapse around the one remaining TextView. This needs an import of android.view.View, because the file does not import it today.

Once the old price can be hidden, setNewPriceAndOldPrice has to be able to bring it back. Views like this are likely reused in list rows, where one item has a discount and the next does not. If setNewPriceAndOldPrice did not set the old price back to View.VISIBLE, a row that once showed a single price would lose its original price for good after being rebound to a discounted item. So the two-price path now always makes the old price visible, after setting its text and strike-through flags. Callers that only ever use the two-price form see no difference, because the view starts out visible anyway.

The new single-price method has to produce exactly the same discounted-price text as the two-price path. That means the same 0.01 test, the same BigDecimal half-up rounding to two places, and the same 14dp span on the leading ￥. Copying that block a third time would be wrong: the file already repeats the rounding logic once for the new price and once for the old. Instead I pull the rounding into a private helper that returns the "￥"-prefixed string. The new-price display, meaning the text plus the AbsoluteSizeSpan on the sign, goes into a second private helper. Both public methods call that second helper, and the old price uses the string helper directly. The doc comment describing the rounding moves to the string helper, because that is where the rule now lives.

One small detail in the span handling is worth keeping equivalent. Today the SpannableString is built from mNewPrice.getText().toString() right after setText. That is simply the formatted string, so building the span from the helper's return value gives the same characters. The span still covers only the range 0 to "￥".length(), with the dip flag false, because UiUtil.dipToPx has already converted 14.0f to pixels. The comment explaining that stays with the span.

The rounding behaviour does not change, and the examples in the moved doc comment still hold. For 12.5, (int)12.5 - 12.5 is -0.5, which is at most -0.01, so the BigDecimal path gives 12.5 and the text "￥12.5". For 9.999 the difference is -0.999, and rounding gives 10.0, so "￥10.0". For 12.004 the difference is -0.004, which fails both comparisons, so the int branch gives "￥12". With the new method, setPrice(59.9) takes the BigDecimal path: the difference is about -0.9, and new BigDecimal(59.9) rounds half-up to 59.90, so the text is "￥59.9". The old price TextView is gone. Today the same caller would see "￥59.9" next to a struck "￥200" if it never called the two-price method.

The single-price method deliberately does not touch the old price's text or paint flags. A later call to setNewPriceAndOldPrice overwrites both anyway, so leaving them alone costs nothing. It also keeps the single-price path from doing any work on a view it is hiding. The constructor placeholder stays as it is: a view still starts with 100 and 200 shown, as the header comment says. I only add a sentence there saying that the original price can be hidden and is restored by the two-price call.

Nothing else in the class needs to change. setOrientationVertical still only changes the inner price row, and the constructors are unaffected. The public signature of setNewPriceAndOldPrice stays the same, so existing callers compile and render as before, apart from the explicit setVisibility(View.VISIBLE) call, which is a no-op for them.

A test should pin down several things. After setPrice, the old price TextView's visibility is GONE and the new price text matches the two-price path for the same value. After a following setNewPriceAndOldPrice, the old price is VISIBLE again with its strike-through flag set. The formatting cases 12.5, 9.999 and 12.004 give "￥12.5", "￥10.0" and "￥12" through either entry point. A check that the AbsoluteSizeSpan still covers only the first character of the new price would guard the shared helper against drift.

@@ -2,7 +2,8 @@
  * Shows a discounted price beside a struck-through original price, each prefixed with ￥. initUI
  * inflates the layout into this view, binds both TextViews and the inner price row, then fills in
  * the placeholder prices 100 and 200 until a caller sets real ones. setOrientationVertical stacks
- * the inner price row, not this view.
+ * the inner price row, not this view. setPrice shows a single price and hides the original price
+ * until setNewPriceAndOldPrice is called again.
  */
 package com.calrofen.cmn.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,38 +57,52 @@
 	}
 
 	/**
-	 * A value whose fractional part is at least 0.01 in size is rounded half-up to two places
-	 * through BigDecimal. For example, 12.5 gives "￥12.5" and 9.999 gives "￥10.0". Any other value
-	 * is truncated to an int, so 12.004 gives "￥12".
+	 * Shows both prices, each formatted by formatPrice, and makes the original price visible again
+	 * if setPrice had hidden it.
 	 */
 	public void setNewPriceAndOldPrice(double newPrice, double oldPrice){
 
-		//优惠价格 处理浮点精度问题
-		if((int)newPrice - newPrice <= -0.01 || (int)newPrice - newPrice >= 0.01){
-			BigDecimal b   =   new   BigDecimal(newPrice);
-			double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-			mNewPrice.setText("￥" + f1);
-		} else {
-            mNewPrice.setText("￥" + ((int)newPrice + ""));
-        }
-
-		//优惠价文本支持部分字体处理
-		SpannableString spanString = new SpannableString(mNewPrice.getText().toString());
-		// Only the leading ￥ is resized, to 14dp already converted to pixels (hence the false dip
-		// flag); the digits keep the TextView's own size.
-		spanString.setSpan(new AbsoluteSizeSpan(UiUtil.dipToPx(14.0f),false),0,"￥".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mNewPrice.setText(spanString);
+		//优惠价格
+		showNewPrice(newPrice);
 
 		//使用原始价格处理控件
         mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         // The line above replaces the whole paint flag set with strike-through plus anti-aliasing.
         // The old price then goes through the same 0.01 test and rounding as the new price.
-        if((int)oldPrice - oldPrice <= -0.01 || (int)oldPrice - oldPrice >= 0.01){
-            BigDecimal b   =   new   BigDecimal(oldPrice);
-            double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-            mOldPrice.setText("￥" + f1);
-        } else {
-            mOldPrice.setText("￥" + ((int)oldPrice + ""));
-        }
+        mOldPrice.setText(formatPrice(oldPrice));
+        mOldPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a single price, formatted like the discounted price, and hides the struck-through
+	 * original price. setNewPriceAndOldPrice shows the original price again.
+	 */
+	public void setPrice(double price){
+		showNewPrice(price);
+		mOldPrice.setVisibility(View.GONE);
+	}
+
+	private void showNewPrice(double newPrice){
+		//优惠价文本支持部分字体处理
+		SpannableString spanString = new SpannableString(formatPrice(newPrice));
+		// Only the leading ￥ is resized, to 14dp already converted to pixels (hence the false dip
+		// flag); the digits keep the TextView's own size.
+		spanString.setSpan(new AbsoluteSizeSpan(UiUtil.dipToPx(14.0f),false),0,"￥".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mNewPrice.setText(spanString);
+	}
+
+	/**
+	 * A value whose fractional part is at least 0.01 in size is rounded half-up to two places
+	 * through BigDecimal. For example, 12.5 gives "￥12.5" and 9.999 gives "￥10.0". Any other value
+	 * is truncated to an int, so 12.004 gives "￥12".
+	 */
+	private String formatPrice(double price){
+		//处理浮点精度问题
+		if((int)price - price <= -0.01 || (int)price - price >= 0.01){
+			BigDecimal b   =   new   BigDecimal(price);
+			double   f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
+			return "￥" + f1;
+		}
+		return "￥" + ((int)price + "");
 	}
 }
